The prefix test that decides whether the current token is completed from what the user typed is always case-sensitive. Typing "CONF" or "Conf" against "configure" is treated as a mismatch, so the raw text gets stored instead of the full keyword. Users of a CLI expect keyword abbreviations to work regardless of case. Matchers should be able to opt into a case-insensitive prefix test in both the CommandArgs and the TokenReader paths, while still storing the chosen token's own spelling. Existing matchers must keep today's case-sensitive behaviour unless they ask for the new one.

Both `matches` methods follow the same shape. Each reads two tokens, checks whether the longer token starts with the shorter one, and hands the outcome to an `apply` overload. In the CommandArgs path, `option.startsWith(arg)` makes that decision. In the TokenReader path, `token.startsWith(prefix)` does. The boolean chooses which string gets stored and how the parser or reader advances. Both checks use `String.startsWith`, which compares characters exactly, so case is part of the test.

That is the gap. Take the CommandArgs path today with next token "conf" and current token "configure". `hasPrefix` is true, "configure" is stored at `index`, and `args.advance()` runs. With "CONF" and "configure" instead, `startsWith` returns false, "CONF" is stored, and `args.advanceNext()` runs. The method still returns true, because it only returns false when a token is missing. So the case mismatch does not fail loudly. It quietly takes the other branch, stores the user's raw text and advances differently. For a command-line keyword that outcome is almost never wanted.

I don't want to make every matcher case-insensitive. The class is constructed from other places: a state machine builds one with `new PrefixKeywordMatcher(argNum, key)`, a command tree builds another, and a subclass for quoted strings calls `super.matches(args)`. Some of those may rely on exact comparison, the quoted-string subclass especially. So this should be an opt-in flag on the matcher. It goes in a new three-argument constructor, and the existing two-argument constructor delegates with `false`. Every existing call then compiles and behaves exactly as before.

One tempting route is to lowercase both strings before the comparison, using `toLowerCase()` on `option` and `arg`. But `apply` receives the very string that decides the branch, and I want the stored value to keep its spelling. When the match succeeds, the stored text should be the current token exactly as it stands, "configure" and not a folded copy of it. Lowercasing into temporaries would work, but it allocates two strings on every match and invites someone later to pass the folded copy by mistake. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` does the comparison in place and takes the flag directly. With offset 0 and `len` equal to the prefix length, it returns false when the prefix is longer than the text and true for an empty prefix, the same as `startsWith`. With `ignoreCase` false it is exactly `startsWith`, so one helper serves both modes without a branch.

I'll put that comparison in one package-level helper, `startsWithPrefix(text, prefix)`, and call it from both `matches` methods. Duplicating the `regionMatches` call would let the two paths drift apart, and they already differ in enough small ways, such as variable names and which advance call each branch makes. I am not choosing `hasPrefix` as the name. The CommandArgs method already has a local boolean with that name, and a method of the same name, though legal, would read badly on that line.

I'm leaving the `apply` overloads alone. They store whatever string they are given and advance according to the boolean, and that is already right for the new mode. The TokenReader `apply` names its flag `partial` and calls `advanceLine()` when it is true. That looks inverted against the CommandArgs side, but it is existing behaviour the older parser depends on, and it has nothing to do with case. `isKeywordChar` stays ASCII-only, and the new mode does not rely on it.

The field `ignoreCase` is package-visible like `keyword` and `index`, so the quoted-string subclass sees it as false unless it chooses otherwise. I'll add a public `isIgnoreCase()` so code that builds matchers elsewhere can inspect the setting without touching package internals. Three comments become inaccurate and need updating. The class Javadoc says the test is a plain "starts with". The example comment inside `matches(CommandArgs)` only covers the case-sensitive outcome. The block comment above `matches(TokenReader)` describes storing "the longer text it begins". Each gets a sentence on the case rule.

On edge cases, `regionMatches` with `ignoreCase` true folds each character through `Character.toUpperCase` and then `Character.toLowerCase`. Single-character folds like "É" against "é" therefore match. Expanding folds like "ß" against "SS" do not, because characters are folded one at a time. That is acceptable for CLI keywords. Null tokens never reach the helper, because both `matches` methods return false before comparing when either token is null. An empty next token still counts as a prefix of anything, as it does today.

Worked through with the new lines: a matcher built with `ignoreCase` true, next token "CONF", current token "configure". `startsWithPrefix("configure", "CONF")` compares four characters case-insensitively and returns true. So "configure" is stored at `index`, `args.advance()` runs, and the method returns true. The same pair through the two-argument constructor still stores "CONF" and calls `advanceNext()`, exactly as today. The TokenReader path gives the mirror result: with the flag set, `found` is true, "configure" is stored and `advanceLine()` runs.

A test should cover four things. First, the default constructor stays case-sensitive in both paths: "CONF" against "configure" stores "CONF". Second, the flagged constructor accepts "CONF", "Conf" and "conf" and stores "configure" with its original spelling. Third, a prefix longer than the token, such as "configures" against "configure", stays on the non-prefix branch in both modes. Fourth, `NO_INDEX` still stores nothing but advances. It would also be worth asserting `isIgnoreCase()` for both constructors.

@@ -3,7 +3,10 @@
 /**
  * Matches the next token against the current token. When the current token
  * starts with the next token, the current token is stored and the parser
- * advances; otherwise the next token is stored.
+ * advances; otherwise the next token is stored. The prefix test is
+ * case-sensitive unless the matcher is built with ignoreCase set, in which
+ * case "CONF" also selects "configure" and the current token is stored with
+ * its own spelling.
  */
 public class PrefixKeywordMatcher
 	implements CommandFilter, ArgMatcher
@@ -11,12 +14,29 @@
 	String keyword;
 	int index;
 
+	/**
+	 * When true, the prefix test ignores the case of letters. The stored
+	 * value keeps the spelling of the token that was chosen.
+	 */
+	boolean ignoreCase;
+
 	public static final int NO_INDEX = -1;
 
 	public PrefixKeywordMatcher(int argIndex, String keyword)
 	{
+		this(argIndex, keyword, false);
+	}
+
+	/**
+	 * @param argIndex slot to store the matched text into, or NO_INDEX
+	 * @param keyword keyword this matcher stands for
+	 * @param ignoreCase true to compare the prefix without regard to case
+	 */
+	public PrefixKeywordMatcher(int argIndex, String keyword, boolean ignoreCase)
+	{
 		this.index = argIndex;
 		this.keyword = keyword;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -27,14 +47,15 @@
 	public boolean matches(CommandArgs args)
 	{
 		// Example: next token "conf" with current token "configure" stores "configure" and
-		// advances. Next token "x" stores "x" and calls advanceNext.
+		// advances. Next token "x" stores "x" and calls advanceNext. Next token "CONF" selects
+		// "configure" only when ignoreCase is set; otherwise it stores "CONF".
 		String arg = args.getNextToken();
 		String option = args.getCurrentToken();
 
 		// This returns false only when a token is missing. A failed prefix test still counts as a
 		// match.
 		if ((arg == null) || (option == null)) return false;
-		boolean hasPrefix = option.startsWith(arg);
+		boolean hasPrefix = startsWithPrefix(option, arg);
 		apply(args, hasPrefix ? option : arg, hasPrefix);
 
 		return true;
@@ -53,6 +74,24 @@
 	}
 
 	/**
+	 * @return true if this matcher compares prefixes without regard to case
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Tests whether text begins with prefix, honouring ignoreCase. An empty
+	 * prefix always matches, and a prefix longer than text never does, just
+	 * as with String.startsWith.
+	 */
+	boolean startsWithPrefix(String text, String prefix)
+	{
+		return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Only ASCII letters, digits, '_' and '-' count. Accented or other non-ASCII letters return
 	 * false.
 	 */
@@ -68,13 +107,13 @@
 	/*
 	 * The older generation's parser (its CommandTree's addElseNode): accepts the current token and
 	 * stores either it or the longer text it begins into slot index (NO_INDEX: nothing is stored
-	 * but the reader still advances).
+	 * but the reader still advances). The begins-with test ignores case when ignoreCase is set.
 	 */
 	public boolean matches(TokenReader tokens) {
 		String prefix = tokens.peekToken();
 		String token = tokens.getToken();
 		if (prefix != null && token != null) {
-			boolean found = token.startsWith(prefix);
+			boolean found = startsWithPrefix(token, prefix);
 			apply(tokens, found ? token : prefix, found);
 			return true;
 		}
